The web rules test samples each rule only once or twice, so several behaviours that matter in practice have no check at all. Nothing shows that the error forward goes to the nearest configured supertype even when a broader type comes first in the map. Nothing shows which fallback applies when a forward map is set but no default is. Nothing checks a session copy of more than one attribute, or an empty attribute list. Token parsing is tried on one shape only. Please cover these rules more fully without loosening any existing check.

The test class pins three rules: which web-session attributes end up in a BusinessSession, how ErrorHandlerBean.forward picks an outcome for a throwable, and where TokenFormat.parse splits a token. Each rule gets one or two samples. That is enough to show the happy path, but it leaves the more interesting parts of each rule open.

Start with the forward lookup. The existing forward test puts RuntimeException first in a LinkedHashMap and IllegalArgumentException second, then checks that an IllegalStateException climbs to "runtime". In that map the nearest supertype and the first broad match happen to be the same entry. So a lookup that tried the exact class name first and then walked the map in insertion order, taking the first assignable class, would pass as well. The test name says the lookup tries "the class name then supertypes". The check that separates this from a first-match walk is a map whose broader type, Exception, is inserted before RuntimeException. Under the intended rule, an IllegalStateException still gives "runtime", and a java.io.IOException, whose nearest mapped supertype is Exception, gives "exception". Under a first-match walk both would give "exception". I keep the LinkedHashMap on purpose, because it fixes the insertion order and makes the trap deterministic.

The same new case covers a second gap. The existing test checks the bare "error" result only before any map is set, and then it immediately sets "fallback" as the default. What happens when a forward map is set but setDefaultForward is never called is not checked. The first assertion suggests that "error" is the built-in default forward rather than a special case for a missing map, so with the Exception/RuntimeException map a Throwable and an Error should both still give "error". That is probably how the bean stores its default, and it is the behaviour a configuration without a defaultForward property relies on. I also add plain RuntimeException and Exception, so that exact-name hits are checked next to the climbing ones.

For the session factory, the existing case configures lastMemo and memoCount, but only lastMemo is in the map. So only one attribute is ever copied, and that case cannot show whether several configured and present names all arrive. I add a second anonymous subclass that overrides getSessionMap, in the same way as the first, and puts lastMemo, memoCount (an Integer, to show values are not turned into strings) and tokenBean into the map. The configured names are memoCount and lastMemo, in that order. The session should hold "hello" and 3, and still no tokenBean. The order in which getAttributeNames enumerates is not part of the rule, and a HashMap-backed session might not keep it. So I compare the names as a HashSet rather than asserting a list order the code may not promise. The first test keeps its list comparison, because with one name the order question does not arise.

The same test then sets an empty attribute list and creates again. Under the "only the configured attributes" rule, nothing should be copied, even though the session map is full. Collections.list on the enumeration gives an empty ArrayList, which equals Collections.EMPTY_LIST. This assumes create reads the current attribute names and session map on each call, which is probably so for a factory bean, since the override already has to be called per create.

For tokens, the only valid sample is "/a:b:5-ff", giving "/a:b" and "5-ff". I turn that into a small table of token, expected URI and expected sequence. The original triple stays first, so its check does not weaken. "/memo/list:12-ab" shows an ordinary path with a single colon and gives "/memo/list" and "12-ab". "/a::5-ff" has two adjacent colons. The last one is at index 3, so the URI is "/a:" and the sequence "5-ff". A parser that split at the first colon, or that collapsed empty pieces, would get this wrong. Each assertion carries the token as its message, so a failure names the row.

On the invalid side I add "/memo/list": a realistic URI with no sequence part and no colon at all. It falls under the comment's "a string with no colon" and must raise InvalidTokenException. I deliberately stay away from edge shapes such as a trailing colon or a leading colon. The stated rule does not decide whether an empty URI or empty sequence is accepted, and asserting either would invent behaviour.

The new cases need java.io.IOException, java.util.Collections (the new test uses it unqualified; the old line keeps its fully qualified form) and java.util.HashSet as imports. They follow the file's existing style: raw Map and List types, anonymous subclasses for the session source, and new Integer as the boxed value. No existing assertion is removed or relaxed. The first session test, the fallback assertions for Exception, Throwable and null, and the null and "5-ff" rejections all stay as they are. I only reword the two token comments so that they describe the table instead of the single sample.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,30 @@
     }
 
     @Test
+    public void businessSessionCopiesEveryConfiguredAttributeThatIsPresent() {
+        WebBusinessSessionFactoryBean factory = new WebBusinessSessionFactoryBean() {
+            protected Map getSessionMap() {
+                Map map = new HashMap();
+                map.put("lastMemo", "hello");
+                map.put("memoCount", new Integer(3));
+                map.put("tokenBean", "other");
+                return map;
+            }
+        };
+        factory.setAttributeNames(Arrays.asList(new String[] {"memoCount", "lastMemo"}));
+        BusinessSession session = factory.create();
+        assertEquals("hello", session.getAttribute("lastMemo"));
+        assertEquals(new Integer(3), session.getAttribute("memoCount"));
+        assertNull(session.getAttribute("tokenBean"));
+        // The order of the names is not part of the rule, so they are compared as a set.
+        assertEquals(new HashSet(Arrays.asList(new Object[] {"lastMemo", "memoCount"})),
+                new HashSet(Collections.list(session.getAttributeNames())));
+        // With no configured names nothing is copied, however full the web session is.
+        factory.setAttributeNames(Collections.EMPTY_LIST);
+        assertEquals(Collections.EMPTY_LIST, Collections.list(factory.create().getAttributeNames()));
+    }
+
+    @Test
     public void forwardTriesTheClassNameThenSupertypesThenTheDefault() {
         ErrorHandlerBean handler = new ErrorHandlerBean();
         // With no forward map configured, forward returns "error".
@@ -62,14 +89,39 @@
     }
 
     @Test
+    public void forwardPrefersTheNearestSupertypeWhateverTheMapOrder() {
+        ErrorHandlerBean handler = new ErrorHandlerBean();
+        Map map = new LinkedHashMap();
+        // The broader type comes first, so a lookup that took the first matching entry would
+        // answer "exception" for every runtime exception.
+        map.put(Exception.class.getName(), "exception");
+        map.put(RuntimeException.class.getName(), "runtime");
+        handler.setForwardMap(map);
+        assertEquals("runtime", handler.forward(new IllegalStateException()));
+        assertEquals("runtime", handler.forward(new RuntimeException()));
+        assertEquals("exception", handler.forward(new IOException()));
+        assertEquals("exception", handler.forward(new Exception()));
+        // No default forward is set, so unmatched throwables still get "error".
+        assertEquals("error", handler.forward(new Throwable()));
+        assertEquals("error", handler.forward(new Error()));
+    }
+
+    @Test
     public void tokenIsSplitAtTheLastDelimiter() throws Exception {
         // The split is at the last colon, so "/a:b:5-ff" gives the URI "/a:b" and the sequence
-        // "5-ff".
-        TokenFormat format = TokenFormat.parse("/a:b:5-ff");
-        assertEquals("/a:b", format.getUri());
-        assertEquals("5-ff", format.getSequence());
-        // A null token and a string with no colon are both rejected with InvalidTokenException.
-        String[] invalid = {null, "5-ff"};
+        // "5-ff", and "/a::5-ff" keeps the first of the two adjacent colons in the URI.
+        String[][] valid = {
+            {"/a:b:5-ff", "/a:b", "5-ff"},
+            {"/memo/list:12-ab", "/memo/list", "12-ab"},
+            {"/a::5-ff", "/a:", "5-ff"},
+        };
+        for (int i = 0; i < valid.length; i++) {
+            TokenFormat format = TokenFormat.parse(valid[i][0]);
+            assertEquals(valid[i][0], valid[i][1], format.getUri());
+            assertEquals(valid[i][0], valid[i][2], format.getSequence());
+        }
+        // A null token and strings with no colon are all rejected with InvalidTokenException.
+        String[] invalid = {null, "5-ff", "/memo/list"};
         for (int i = 0; i < invalid.length; i++) {
             try {
                 TokenFormat.parse(invalid[i]);
